The booking form can ask to go to the search results or to My Trips, and in some cases nothing happens. If no results entry is on the back stack, the results request does nothing. A My Trips request without an email or a booking number is dropped, while one with blank values is still forwarded. The user is left on the form with no reaction.

Whenever such a request cannot be carried out, including when a My Trips value is null or blank, take the user Home. Requests that work today must behave as they do now, and a repeated results request must not send the user Home from the results.

Two of the callbacks given to the booking form can end without any effect. openSearchResults calls popBackStack with the route "flightsV3/results" and ignores the Boolean it returns. The comment above it already says that without a results entry the call returns false and nothing changes. openMyTrips hands its two nullable strings to a private helper, which forwards a MyTrips destination only if both are non-null and otherwise does nothing. In both cases the web page has asked to leave the form, and the user stays where they are with no sign of why.

The My Trips check also has a gap in the other direction. It compares with null only, so an empty string counts as a present value. The values come from a web page, and a page that has no booking number can easily send "" instead of null. Such a request reaches the caller as a MyTrips destination with nothing to look up. What the My Trips side does with it still has to be checked, but a blank booking number cannot identify a booking, so I treat blank the same as missing.

For the fallback I choose Home. openHome is already defined just above openSearchResults, and it starts Home with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so it works whatever is below the form. For a missing results list it is also a sensible target, because the user probably begins a new search there. Navigating forward to "flightsV3/results" is the other obvious idea, but a results screen opened without a search behind it would probably have nothing to show. Login is available too, but a missing booking number says nothing about whether the user is signed in.

Home does have a cost: it clears the task, so the page the user was on is gone. I accept that because the page itself has asked to leave the form, and Home at least gives the user somewhere to continue. Passing null or a made-up value on to MyTrips would only move the problem to another screen.

The results case has a trap. popBackStack with inclusive = false returns false in two different situations: when the route is not on the back stack, and when it is already the current destination, so that there is nothing above it to pop. The second situation arises if the page sends its request twice, for example after a double tap. The first call pops the form and returns true, and the second call returns false. If I went Home on every false, the second tap would throw the user out of the results they had just reached and clear the task as well.

So I call the fallback only if the pop returned false and the form's own back stack entry is still the current one, which I decide by comparing the id of currentBackStackEntry with the id of the form's entry. I prefer the id to the route, because it identifies this particular visit to the form. The check guards only the fallback and not the pop itself, so a request that pops successfully today still pops in exactly the same way.

Take a form opened with no results entry below it. Today the pop returns false and the form stays on screen. With the change the pop still returns false, the form's entry is still current, and Home opens. For My Trips, take the email "a@example.com" with the booking number "". Today both are non-null, so MyTrips("a@example.com", "") is forwarded. With the change isNullOrBlank is true for the booking number, so Home opens instead. The same email with a null booking number does nothing today and also leads Home afterwards.

The values that pass the check are forwarded untouched. I do not trim them, because a request that works now should produce the same destination as before. After the early return, the contract of isNullOrBlank lets the compiler treat both strings as non-null, so MyTrips receives the same argument types as today. The comments that describe the old silent behaviour have to change along with the code.

Tests should pin down the results request in three states: with a results entry below the form, with none, and sent twice in a row. Only the state without a results entry may produce a Home destination. For My Trips, a null, an empty and a whitespace-only value in either position should each give exactly one Home destination and no MyTrips, while two proper values should give MyTrips with those same strings.

@@ -2,11 +2,13 @@
  * Registers the booking form destination in a navigation graph. For each visit it reads the route
  * arguments, gets a view model built from them, and passes the screen callbacks. Back and
  * search-results navigation stay inside this nav controller. Home, My Trips and Login are handed
- * to the caller as activity-level destinations.
+ * to the caller as activity-level destinations. Home is also the fallback when there are no search
+ * results to return to, or when a My Trips request lacks its details.
  */
 package com.lorrerio.v2.flightsv3.presentation.bookingform.navigation
 
 import android.content.Intent
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import com.lorrerio.v2.flightsv3.presentation.bookingform.ModernBookingFormScreen
@@ -40,15 +42,16 @@
         // NEW_TASK combined with CLEAR_TASK clears the existing task, so Home starts as the root
         // of a fresh task and the booking flow cannot be reached with Back.
         val openHome: () -> Unit = { onActivityDestination(FlightActivityDestination.Home(true, Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)) }
-        // inclusive = false keeps the results destination and removes everything above it. If no
-        // results entry is on the back stack, popBackStack returns false and nothing changes.
+        // The form can be open without a results entry below it. Home is the fallback then, so the
+        // request never leaves the user on the form without a reaction.
         val openSearchResults: () -> Unit = {
-            navController.popBackStack(route = "flightsV3/results", inclusive = false)
+            popToSearchResults(navController, backStackEntry, openHome)
         }
         // The nullable parameters match what the web page can send through
-        // BookingWebInterface.openMyTripScreen. Null checking happens in the private helper below.
+        // BookingWebInterface.openMyTripScreen. The private helper below checks them and goes Home
+        // when either one is null or blank.
         val openMyTrips: (String?, String?) -> Unit = { email, bookingNumber ->
-            openMyTrips(onActivityDestination, email, bookingNumber)
+            openMyTrips(onActivityDestination, email, bookingNumber, openHome)
         }
         val openLogin: () -> Unit = { onActivityDestination(FlightActivityDestination.Login) }
 
@@ -64,15 +67,38 @@
 }
 
 /**
- * Forwards a My Trips destination only when both values are present. For example, an email with a
- * null booking number is dropped silently.
+ * Returns to the results destination, or calls [onNoResults] when none is on the back stack.
+ *
+ * popBackStack also returns false when results is already the current destination, for example
+ * when the web page repeats its request. [onNoResults] is therefore called only while [formEntry]
+ * is still the current entry.
+ */
+private fun popToSearchResults(
+    navController: NavHostController,
+    formEntry: NavBackStackEntry,
+    onNoResults: () -> Unit,
+) {
+    // inclusive = false keeps the results destination and removes everything above it.
+    val popped = navController.popBackStack(route = "flightsV3/results", inclusive = false)
+    val isFormCurrent = navController.currentBackStackEntry?.id == formEntry.id
+    if (!popped && isFormCurrent) {
+        onNoResults()
+    }
+}
+
+/**
+ * Forwards a My Trips destination only when both values are present and not blank. Otherwise, for
+ * example for an email with an empty booking number, it calls [onMissingDetails].
  */
 private fun openMyTrips(
     onActivityDestination: (FlightActivityDestination) -> Unit,
     email: String?,
     bookingNumber: String?,
+    onMissingDetails: () -> Unit,
 ) {
-    if (email != null && bookingNumber != null) {
-        onActivityDestination(FlightActivityDestination.MyTrips(email, bookingNumber))
+    if (email.isNullOrBlank() || bookingNumber.isNullOrBlank()) {
+        onMissingDetails()
+        return
     }
+    onActivityDestination(FlightActivityDestination.MyTrips(email, bookingNumber))
 }
